When a removal spreadsheet lists the same SAP Authorization for the same Sap System more than once, every repeat is processed again from scratch. The job opens another connection, resolves the system again and looks the entitlement up again. Because an absent entitlement is skipped silently, the repeat then disappears without a trace. The person who prepared the sheet never learns that it had duplicates.

Within a packet, a repeated row should be reported once, naming the row that first asked for the removal, and should not be processed again. Rows that are distinct should behave exactly as today.

Today `doWork` walks the packet row by row. For every row that has both a name and a system, it builds a new `EntitlementDAO` and opens a connection with `setConnection(true, dbUser, "batch", "BATCH", "AccessRiskControls4Sap")`. It then resolves the system through `checkAB` on an `ApplicationBean` and looks up the permission-type entitlement with functionality type "RISK_ENTITLEMENT". If one is found, it deletes it and commits. Nothing in the loop remembers what an earlier row of the same packet already asked for.

That gap matters because of one deliberate choice in this code: an entitlement whose id comes back null or non-positive is skipped with a bare `continue` and no message. Suppose rows 5 and 9 both say name "Z_AUTH", system "PRD". Row 5 deletes and commits. Row 9 opens a second connection, resolves PRD again and finds nothing, so it ends silently. Now suppose row 5 failed instead, for example with "Sap System [PRD] not found. SAP Authorization [Z_AUTH] needs an existing Sap System.". Then row 9 repeats the same lookups and reports the same message a second time. Neither outcome tells the user that the sheet simply listed the entry twice.

What I want is a per-packet record keyed by system and name, holding the row number of the first row that got past the blank checks. A later row with the same key gets one message naming that earlier row and goes straight to the next row, without touching the database. The record is kept only for one `doWork` call, so duplicates spread across two packets are not caught. I accept that, because the engine only ever sees one packet at a time and has no place to keep state between packets.

The cleanest way to make the loop read as "validate, check for repeat, process" is to pull all the database work out of the loop into its own method. That block currently sits inside a try/catch/finally full of `continue` statements. I will move it into a private `removeEntitlement` method that takes the db user, name, system, the row and the `ErrorMessages`. Each `continue` inside that block becomes a `return`. The messages, the order of the lookups, the outer `catch (Exception e)` that logs and adds `e.getMessage()`, and the `finally` that calls `dao.rollback(true)` all move across unchanged.

I considered having the method return a message string, with null meaning success. I dropped it. The outer catch adds `e.getMessage()` even when that message is null, and a null return would then be confused with success, so such a row would silently lose its entry. Passing `ErrorMessages` and the row into the method keeps every `addMessage` call exactly as it is.

The method declares `throws Exception`. `doWork` already declared it, and `rollback(true)` in the finally block may throw a checked exception that nothing catches. Keeping the same signature shape avoids guessing about that.

The doc comment on `doWork` currently explains that each `continue` inside the try still runs the finally block. Once the try moves, that comment would be false for `doWork`, so I rewrite it for `returns` and put it on the new method. `doWork` gets a new comment describing packet order and the handling of repeats. The file header lists what the engine does per row, so it gains a sentence about repeated rows.

For the key I use the system and name exactly as read from the row, with no trimming or case folding. Those same strings are what get passed to `setName` and `checkAB`. Folding them for the key only could declare two rows duplicates even though the database lookup would treat them as different entries. A plain concatenation with a separator could make "A|B" plus "C" collide with "A" plus "B|C". A small static helper that prefixes the system's length avoids that. Only rows that pass both blank checks are recorded, so rows reported as "SAP Authorization Name missing." or "Sap System missing." never become the first occurrence of anything.

The row number is stored as `Object`. It is only concatenated into a message and then passed back to `addMessage` for the current row. That works whatever numeric type `getRowNumber()` returns, so I don't have to assume it.

The first occurrence is recorded before its database work runs, whether or not that work succeeds. If row 5 fails on a not-unique system, row 9 is reported as a repeat of row 5 rather than producing the same failure again. I think that is the right outcome: the real problem is already on row 5's message, and the repeat is the sheet's own mistake. The new message reads "SAP Authorization [Z_AUTH] of Sap System [PRD] already listed in row " followed by the first row's number and a period. It reuses the same bracketed wording the existing messages use.

Under the new code the earlier example plays out as follows. Row 5 behaves exactly as before, deleting and committing, or failing with the same message it gives today. Row 9 gets the "already listed" message carrying row 5's number, and no connection is opened for it. A packet with no repeats produces the same messages, in the same order, with the same commits and rollbacks as now. The dispatcher only refers to this engine by class name, so nothing on its side changes. The only caller-visible difference is the new message on repeated rows, which previously were either silent or duplicated an earlier error.

A test should build a packet with the same name and system on two rows and check three things: only one deletion is attempted, the second row carries the "already listed" message with the first row's number, and the first row's outcome is unchanged. A second test should use the same name on two different systems, or different names on one system, and see both processed. A third should pin that a row with a blank name followed by a full row with the same system is processed normally, not flagged. Checking that two packets with the same row are each processed would document the per-packet scope.

@@ -3,7 +3,8 @@
  * needs a name and a system. The system is resolved by name, and the entitlement is looked up by
  * name, system, type and functionality type. When found, it is deleted and committed on a fresh
  * EntitlementDAO connection. Problems become per-row messages in the packet's ErrorMessages, and
- * processing moves on to the next row.
+ * processing moves on to the next row. A row that repeats the name and system of an earlier row of
+ * the same packet is reported with the earlier row's number and is not processed again.
  */
 package com.jaldefen.pm.scheduler.job.arcs.engine;
 
@@ -20,20 +21,24 @@
 import com.jaldefen.security.xlswrapper.reader.internal.BulkRow;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class RemoveRiskEntitlementMicroEngine
         extends BulkLoadMicroEngine {
 
     /**
-     * Each continue inside the try still runs the finally block, so rollback(true) follows every
-     * row that reached the connection step, including rows that committed.
+     * Rows are handled in packet order. A row naming the same SAP Authorization and Sap System as
+     * an earlier row of the packet is reported with the earlier row's number and not processed again.
      */
     public ErrorMessages doWork(Properties properties, Packet packet)
             throws Exception {
         BulkLoadPacket iuPacket = (BulkLoadPacket) packet;
         ErrorMessages errorMessages = iuPacket.getErrorMessages();
         String dbUser = (String) properties.get(JobKey.DBUSER.getValue());
+        // Row number of the first row asking for each Sap System and SAP Authorization name.
+        Map<String, Object> firstRows = new HashMap<String, Object>();
 
 
         for (int i = 0; i < packet.getSize(); i++) {
@@ -51,65 +56,95 @@
                 errorMessages.addMessage("Sap System missing.", row.getRowNumber());
                 continue;
             }
-            EntitlementDAO dao = new EntitlementDAO(logger);
-            try {
-                dao.setConnection(true, dbUser, "batch", "BATCH", "AccessRiskControls4Sap");
+            String key = entitlementKey(application, name);
+            Object firstRow = firstRows.get(key);
+            if (firstRow != null) {
+                errorMessages.addMessage(
+                        "SAP Authorization [" + name + "] of Sap System [" + application + "] already listed in row " + firstRow + ".",
+                        row.getRowNumber()
+                );
+                continue;
+            }
+            firstRows.put(key, row.getRowNumber());
 
-
-                ApplicationBean appBean = new ApplicationBean();
-                appBean.setName(application);
-                try {
-                    appBean = (ApplicationBean) dao.checkAB(appBean, false);
-                } catch (BackendException be) {
-                    errorMessages.addMessage("Sap System [" + application + "] not unique.", row.getRowNumber());
-                    continue;
-                }
-                // A null or non-positive id means no such system exists.
-                if (appBean.getId() == null || (appBean.getId().longValue() < 1)) {
-                    errorMessages.addMessage(
-                            "Sap System [" + application + "] not found. SAP Authorization [" + name + "] needs an existing Sap System.",
-                            row.getRowNumber()
-                    );
-                    appBean = null;
-                    continue;
-                }
-
-                EntitlementBean eBean = new EntitlementBean();
-                eBean.setType(EntitlementType.PERMISSION.getCode());
-                eBean.setName(name);
-                eBean.setApplication_id(appBean.getId());
-                eBean.setFunctionalityType_name("RISK_ENTITLEMENT");
-
-                try {
-                    eBean = (EntitlementBean) dao.checkAB(eBean, false);
-                } catch (Exception e) {
-                    errorMessages.addMessage("SAP Authorization [" + name + "] not unique.", row.getRowNumber());
-                    continue;
-                }
-
-                // An entitlement that does not exist is skipped without a message, so removing an
-                // absent entitlement is not treated as an error.
-                if (eBean.getId() == null || eBean.getId().longValue() <= 0) {
-                    continue;
-                }
-                try {
-                    dao.deleteEntitlement(eBean);
-                } catch (Exception e) {
-                    errorMessages.addMessage("Error removing SAP Authorization [" + name + "].", row.getRowNumber());
-                    continue;
-                }
-                dao.commit();
-            } catch (Exception e) {
-                logger.error(e);
-                errorMessages.addMessage(e.getMessage(), row.getRowNumber());
-            } finally {
-                dao.rollback(true);
-            }
+            removeEntitlement(dbUser, name, application, row, errorMessages);
         }
 
 
         return errorMessages;
     }
 
+    /**
+     * Resolves the Sap System, looks up the entitlement and deletes it on a fresh EntitlementDAO
+     * connection, adding any problem to errorMessages under the row's number. Each return inside
+     * the try still runs the finally block, so rollback(true) follows every row that reached the
+     * connection step, including rows that committed.
+     */
+    private void removeEntitlement(String dbUser, String name, String application, BulkRow row,
+                                   ErrorMessages errorMessages)
+            throws Exception {
+        EntitlementDAO dao = new EntitlementDAO(logger);
+        try {
+            dao.setConnection(true, dbUser, "batch", "BATCH", "AccessRiskControls4Sap");
+
+
+            ApplicationBean appBean = new ApplicationBean();
+            appBean.setName(application);
+            try {
+                appBean = (ApplicationBean) dao.checkAB(appBean, false);
+            } catch (BackendException be) {
+                errorMessages.addMessage("Sap System [" + application + "] not unique.", row.getRowNumber());
+                return;
+            }
+            // A null or non-positive id means no such system exists.
+            if (appBean.getId() == null || (appBean.getId().longValue() < 1)) {
+                errorMessages.addMessage(
+                        "Sap System [" + application + "] not found. SAP Authorization [" + name + "] needs an existing Sap System.",
+                        row.getRowNumber()
+                );
+                return;
+            }
+
+            EntitlementBean eBean = new EntitlementBean();
+            eBean.setType(EntitlementType.PERMISSION.getCode());
+            eBean.setName(name);
+            eBean.setApplication_id(appBean.getId());
+            eBean.setFunctionalityType_name("RISK_ENTITLEMENT");
+
+            try {
+                eBean = (EntitlementBean) dao.checkAB(eBean, false);
+            } catch (Exception e) {
+                errorMessages.addMessage("SAP Authorization [" + name + "] not unique.", row.getRowNumber());
+                return;
+            }
+
+            // An entitlement that does not exist is skipped without a message, so removing an
+            // absent entitlement is not treated as an error.
+            if (eBean.getId() == null || eBean.getId().longValue() <= 0) {
+                return;
+            }
+            try {
+                dao.deleteEntitlement(eBean);
+            } catch (Exception e) {
+                errorMessages.addMessage("Error removing SAP Authorization [" + name + "].", row.getRowNumber());
+                return;
+            }
+            dao.commit();
+        } catch (Exception e) {
+            logger.error(e);
+            errorMessages.addMessage(e.getMessage(), row.getRowNumber());
+        } finally {
+            dao.rollback(true);
+        }
+    }
+
+    /**
+     * Builds the key under which a row's Sap System and SAP Authorization name are remembered.
+     * The length prefix keeps names containing the separator from colliding.
+     */
+    private static String entitlementKey(String application, String name) {
+        return application.length() + ":" + application + "|" + name;
+    }
+
 
 }
